When a send fails with an access error, the updater asks for a refresh and keeps a retry for later. That retry resends the failed attempt's input unchanged, so a config that arrives in between is ignored and an older device record can go out after a newer one. The stored retry should use whatever config and device record the updater holds when it is invoked. If there is no service URL at that point, it should queue nothing and log the same message an ordinary update does. Ordinary sends and the retry's short random delay should stay as they are.

The weak spot is the access-error branch, where a SubscriptionTask is created and kept in stopAction. The task captures two things: the updater and the Data that has just failed. When something later invokes it, retry draws a delay between 100 and 2000 ms and hands that same captured Data to scheduleRetry. Right after storing the task, the branch calls deviceIdentity.refresh(false). So the code asks for something new and at the same time freezes the old input for the second attempt.

That Data is not only the device record. It is a complete worker input that also carries values copied from apiConfig, such as the entry stored under key_service_params, and the service URL that the method insists on before building anything. All of it is copied when the first job is queued. An access error is exactly the failure where those config values are the likely culprit, so repeating them probably repeats the failure.

The calling side supports this reading. ApiInfoAction stores a new Api on the updater, sets the ready flag according to whether a config is present, and when ready takes the stored action and clears it. The action is therefore probably meant to run once the refreshed config is in place. Today it runs at the right moment with the wrong contents, and because the caller has cleared it, that attempt is used up.

A concrete case: the first send is built while params is {"token":"a"}, so key_service_params holds {"token":"a"}. It fails with the access error and the refresh brings a config whose params is {"token":"b"}. Under the present lines the retry still carries {"token":"a"}, since the task only knows its captured input. Under the new lines the input is built at invoke time from apiConfig, so the same entry holds {"token":"b"}.

The device record has the same problem. Say the failed input was serialized with hostname h1, and the record changes to h2 before the action is invoked. Today the retry sends h1, although the updater already knows better. If the job for h2 is still waiting, the retry probably displaces it as well, because I expect both kinds of job to share one unique work name; that is worth confirming. With the new lines the retry is built from deviceInfo as it stands, so it says h2, and displacing the other job does no harm to the data.

The cure is to build the input when the action runs. submitUpdate already knows how to do that, but the building is tangled up with the queueing. I split the first part off into buildInput, which checks the service URL, serializes deviceInfo and returns the finished Data. submitUpdate then calls it and goes on with the constraints, the request and the observer. One builder for both paths means the retry cannot drift from an ordinary send in which keys it writes.

The simpler idea is to have the stored action call submitUpdate directly. I decide against it for two reasons. It would lose the 100 to 2000 ms random delay, which looks deliberate. It would also attach the first-attempt observer, whose FAILED case leads to handleError, so another access error would store another action and set off another refresh. Going through scheduleRetry keeps the stored action a delayed, single retry. Patching only the config entries inside the old Data is another option, but it would leave the outdated record in place and need a second copy of the config writing.

There is one new case to settle: the config may be absent or have no service URL when the action is invoked. Today the captured input hides this, because the old URL travels with it. buildInput returns null there, after the log line "Internal error: service URL not set", and retry returns without queueing. That is a noticeable difference, but sending to an address the current config no longer holds would be worse, and it matches what an ordinary update does. The record itself stays in deviceInfo for a later send.

Moving the work around has a few consequences. The deviceData string becomes local to buildInput, so the lambda in submitUpdate can no longer pass it on. onUpdateWorkInfo is private, and the string is not what it needs for recovery: it passes the WorkInfo and the input to handleError. I drop that parameter rather than hand the text back out. The input itself must still reach the observer, because a failure that is retried on a delay of about five minutes probably still wants the exact payload. The constraints are now built after the input, which affects nothing, as neither depends on the other.

On timing, the input is built when the action is invoked, not when the delayed job starts. The remaining window is at most 2000 ms plus any wait for the network. A change to the record inside that window goes through submitUpdate, and if the unique name is shared as I expect, that newer job takes the retry's place. I do not change threads either: the action runs wherever its caller invokes it, as it does now, and scheduleRetry keeps its signature for anyone else using it.

Some comments become false and have to follow. The one on stopAction promises a retry of the failed input, the one on deviceInfo names submitUpdate as the place of serialization, and the one inside SubscriptionTask says the exact payload is retried. The main-thread remark belongs with submitUpdate, since it concerns LiveData.observe, so it stays with that method and buildInput gets its own description.

A test should drive a first job to the access error, store a config with different params, change the hostname, invoke the stored action, and check that the queued input carries the new params and the new hostname. A second should invoke the action with a config that has no service URL and check that no job is queued. A third should pin that an ordinary update still produces the same input entries as today and that the retry delay stays between 100 and 2000 ms, both ends included.

@@ -84,7 +84,7 @@
     private DoormanServicesJSON.AllowedApis.Api apiConfig;
     /**
      * Set only by handleError for the access-error case and cleared through clearStopAction; when
-     * invoked it schedules one retry of the failed input.
+     * invoked it schedules one retry built from the config and record held at that moment.
      */
     private Function0<Unit> stopAction;
     private final Context context;
@@ -104,7 +104,8 @@
      */
     private final DoormanResponseHandler responseHandler;
     /**
-     * Mutable record shared by the add methods and serialized whole by submitUpdate on every send.
+     * Mutable record shared by the add methods and serialized whole by buildInput, both for every
+     * submitUpdate and for the retry stored in stopAction.
      */
     private final DeviceInfo deviceInfo;
     private final StateFlow<Boolean> readyFlow;
@@ -534,10 +535,10 @@
     }
 
     /**
-     * Must run on the main thread, since LiveData.observe rejects other threads; the add methods
-     * that reach it inherit this rule.
-     */
-    private final void submitUpdate() {
+     * Builds the worker input from the config and device record held right now; returns null, after
+     * logging, when there is no service URL to send to.
+     */
+    private final Data buildInput() {
         DoormanServicesJSON.AllowedApis.Api api = apiConfig;
         String serviceUrl;
         if (api != null) {
@@ -557,13 +558,8 @@
             logArgs[2] = "Internal error: service URL not set";
             logArgs[3] = true;
             LogDumper.dispatch(logArgs, 2055818151, -2055818151, System.identityHashCode(logger));
-            return;
-        }
-        // The job waits until the network is connected; with no network it stays enqueued, not
-        // failed.
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = constraintsBuilder.build();
+            return null;
+        }
         DeviceInfo localDeviceInfo = deviceInfo;
         // The record is serialized here, at queue time, so later changes to deviceInfo do not
         // alter a job already queued.
@@ -615,9 +611,26 @@
                 dataBuilder.put("key_service_params", paramsJson);
             }
         }
-        // The same Data object is passed to the observer so a failure can reschedule the exact
-        // payload that was sent.
-        Data input = dataBuilder.build();
+        return dataBuilder.build();
+    }
+
+    /**
+     * Must run on the main thread, since LiveData.observe rejects other threads; the add methods
+     * that reach it inherit this rule.
+     */
+    private final void submitUpdate() {
+        // The same Data object is passed to the observer so a delayed retry can reschedule the
+        // exact payload that was sent.
+        Data input = buildInput();
+        // buildInput has already logged the missing service URL.
+        if (input == null) {
+            return;
+        }
+        // The job waits until the network is connected; with no network it stays enqueued, not
+        // failed.
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        Constraints constraints = constraintsBuilder.build();
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DedrUpdateWorker.class);
         requestBuilder.setConstraints(constraints);
         OneTimeWorkRequest.Builder inputBuilder = requestBuilder;
@@ -634,13 +647,13 @@
                 .getWorkInfoByIdLiveData(workRequest.getId());
         // Bound to this owner, which stays STARTED, so updates keep being delivered for as long as
         // the LiveData emits.
-        workInfoData.observe(this, workInfo -> onUpdateWorkInfo(deviceData, this, input, workInfo));
+        workInfoData.observe(this, workInfo -> onUpdateWorkInfo(this, input, workInfo));
     }
 
     /**
      * Static and handed everything it needs as arguments; it reacts only to the FAILED state.
      */
-    private static final void onUpdateWorkInfo(String deviceData, DedrUpdater updater, Data input, WorkInfo workInfo) {
+    private static final void onUpdateWorkInfo(DedrUpdater updater, Data input, WorkInfo workInfo) {
         if (workInfo != null) {
             // Null WorkInfo can arrive before WorkManager has a record for the id and is ignored.
             switch (workInfo.getState()) {
@@ -736,18 +749,17 @@
                 logArgs[2] = "DeDR service access error";
                 logArgs[3] = true;
                 LogDumper.dispatch(logArgs, 2055818151, -2055818151, System.identityHashCode(logger));
-                // Retries the same input after a short random delay when invoked
+                // Retries with freshly built input after a short random delay when invoked
                 final class SubscriptionTask extends Lambda implements Function0 {
                     /**
-                     * Captured at creation so a later invoke retries that exact payload.
+                     * Asked for its current config and record on invoke, so nothing from the
+                     * failed attempt is sent again.
                      */
                     private final DedrUpdater updater;
-                    private final Data input;
-
-                    SubscriptionTask(DedrUpdater updater, Data input) {
+
+                    SubscriptionTask(DedrUpdater updater) {
                         super(0);
                         this.updater = updater;
-                        this.input = input;
                     }
 
                     /**
@@ -760,14 +772,21 @@
                     }
 
                     private void retry() {
+                        // Built now rather than at failure time, because the refresh may have
+                        // brought a new config and the record may have changed since.
+                        Data retryInput = updater.buildInput();
+                        // Without a service URL there is nowhere to send the retry.
+                        if (retryInput == null) {
+                            return;
+                        }
                         // LongRange is inclusive, so the delay is between 100 and 2000 ms.
                         long delayMillis = RangesKt.random(new LongRange(100L, 2000L), Random.Default);
-                        DedrUpdater.scheduleRetry(updater, input, delayMillis);
+                        DedrUpdater.scheduleRetry(updater, retryInput, delayMillis);
                     }
                 }
                 // Only stored here; nothing in this method invokes it, and a later access error
                 // overwrites it.
-                stopAction = new SubscriptionTask(this, input);
+                stopAction = new SubscriptionTask(this);
                 // The refresh starts right away, while the stored retry waits until someone
                 // invokes stopAction.
                 deviceIdentity.refresh(false);
